The cart tests only ever settle a cart that holds a single line. The check that the cart is empty after paying therefore passes whether ordering removes just the ordered line or wipes the whole cart, and nothing shows that an unticked line is kept out of the total. Cover a cart with two lines where one is ticked: only that one is priced and ordered, and the other waits in the cart until it is ordered itself. Also check that a pay attempt stopped by an unopened IOU account leaves cart and orders untouched. Keep every existing check.

The cart-to-payment test puts goods 101 in the cart with a count of two, ticks it, settles it for ¥256.00 and pays. Its last word on the cart is that it is empty, under a comment saying that ordering from the cart removes the ordered line. With one line in the cart, that check cannot tell removing the ordered line from removing every line.

Two inputs make the gap concrete. With the present cart of one line, a backend that deletes the ordered line leaves nothing, and a backend that deletes the user's whole cart also leaves nothing; `assertTrue(cart().isEmpty())` passes for both. With goods 101 twice and goods 102 once, and only one of them ordered, the first backend leaves one line and the second leaves none. Only a second line makes the two behaviours differ.

The total has the same blind spot. The present comment says that only ticked lines count toward it, yet no line is ever left unticked when the money is read. If the screen summed everything, the one-line cart would still read ¥256.00. With both goods in the cart, a screen that ignored the ticks would read ¥516.00, and the expected text is either ¥256.00 or ¥260.00, so the mistake shows at once.

So I want a test that fills the cart with two lines, ticks the first one on the screen, and follows it through settlement. It should pin four things after the first payment: exactly one more unpaid order, that order's money in hundredths, exactly one line left in the cart, and that line's count being the count of the goods that was not ticked. The last one matters, because a cart that kept the ordered line and dropped the other would still have a size of one.

I do not want to assume which line the screen puts first. The counts are deliberately different, two and one, so the first count field on the screen tells which goods is on top. If it reads 2, the first total is ¥256.00, the order is 25600, and the line left has a count of 1. If it reads 1, the first total is ¥260.00, the order is 26000, and the line left has a count of 2. The test is equally strict in both cases, and a later change of sort order does not break it for no reason.

This does rest on the first tick box and the first count field belonging to the same line. The existing test already treats the first `cb_check` as the line's own box, so I follow that. If the layout had a group box above the lines, the total would come out as ¥516.00 and the test would fail loudly instead of passing for the wrong reason, which is an acceptable way to find out.

The new test also has to clean up after itself. It signs in as the same user as the existing cart test, and cart contents probably survive from one test to the next. Leaving a line behind could then upset any test that expects to start from an empty cart. Rather than look for some way to delete a line, I order the remaining one from a freshly opened cart screen. That also does useful work: it shows that the line left behind can still be settled at its own price, that the cart then ends empty, and that the user has two more unpaid orders than at the start.

Writing this inline would mean a third copy of the steps from details page to cart and two more copies of the steps from cart to settlement. I prefer to move both sequences into private helpers beside `payByTransfer` and `buyNow`. One opens a goods page, types a count and waits until the cart has grown by a line; one opens the cart and waits for a line to show; one ticks the first line, checks the total and returns the settlement once it shows the same total.

The helper that fills the cart cannot wait for a size of one, as the present tests do, because the second call would find that already true before its own line arrives. It reads the size first and waits for one more than that. For the first call on an empty cart that is still a wait for one; for the second it is a wait for two.

The settling helper carries over every check the existing test makes along that path: the total leaves ¥0.00, then equals the expected text, the started screen is `OrderSettlementActivity`, and the settlement's price reaches the same amount. The existing test passes ¥256.00 and gets the settlement back, so it loses nothing by using it. I considered returning only the intent, but both callers go on to pay, so the loaded screen is the more useful result.

While that test is being reshaped, one neighbouring gap belongs to the same question of what leaves the cart and when. The pay attempt with an unopened IOU account is only checked for opening `IousAuthActivity`. That it placed no order is concluded much later, from a single new order after both attempts. Checking straight after the attempt that the cart still has its one line and that the unpaid count is still `before` says it directly, and a failure then points at the IOU step and not at the transfer that follows.

The stock test builds its cart with the same steps, so it can use the filling helper with a count of one. Its present wait also states that the cart has exactly one line, which the helper's relative wait does not guarantee by itself. I therefore keep that as an explicit assertion right after the call; otherwise a leftover line could go unnoticed, and the stock would be read from whichever line came first. The rest of that test stays as it is.

I leave the path that tries to add with no count typed in the cart-to-payment test and out of the helper, since the refusal is one of the things that test checks. The `pay` helper keeps its signature and behaviour; `SpellGroupJobTest` calls it with row 2, so it must not shift. The new helpers are private, so nothing outside the class can come to depend on them.

Some text has to follow the code. The note at the top names `buyNow` as what produces a settlement screen, and there is now a second source. The class description should mention that an unticked line stays, and the comment over the final empty-cart check should say that the cart is empty because the ordered line was the only one. One thing remains to be checked: the new test leaves two more unpaid orders for this user, and if the order list is paged with a small page, counts taken before and after could eventually hit its limit. The numbers involved are small, so I expect that to be fine.

@@ -5,7 +5,7 @@
  * previous one started. waitFor holds the test until asynchronous loads have filled the views. The
  * helpers read the backend's cart and unpaid-order list directly, so counts taken before an action
  * can be compared after it. The helpers pay and payByTransfer assume a settlement screen is
- * already showing, and buyNow produces one.
+ * already showing; buyNow and settleFirstLine each produce one.
  */
 package com.jaldavan.dentist.mall;
 
@@ -48,9 +48,10 @@
 
 /**
  * Goods details to cart (no count is refused), cart to settlement, submit and pay: the order waits
- * unpaid. Buying now (a line not in the cart) places its order the same way, or asks a friend to pay
- * it; an unpaid order is cancelled from its details. The cart tab suggests goods at their price
- * after coupon; a goods lists its questions and its parameters.
+ * unpaid, and a line not ticked stays in the cart. Buying now (a line not in the cart) places its
+ * order the same way, or asks a friend to pay it; an unpaid order is cancelled from its details. The
+ * cart tab suggests goods at their price after coupon; a goods lists its questions and its
+ * parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobTest extends WithBackend {
@@ -97,6 +98,49 @@
         // next activity has been started.
         waitFor(settle::isFinishing);
         return shadowOf(settle).getNextStartedActivity();
+    }
+
+    /** Puts that many of a goods not yet in the cart there, from its details page. */
+    private static void addToCart(String goodsId, String goodsName, int count) {
+        // The size is read first, so the wait at the end is for this line and not for one that was
+        // there already.
+        int lines = cart().size();
+        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent().putExtra("goodsId", goodsId)).setup().get();
+        TextView name = details.findViewById(R.id.tv_goods_name);
+        waitFor(() -> goodsName.contentEquals(name.getText()));
+        tap(details.findViewById(R.id.bt_sale_car));
+        Dialog sku = ShadowDialog.getLatestDialog();
+        RecyclerView skus = sku.findViewById(R.id.lv_list);
+        ((EditText) skus.getChildAt(0).findViewById(R.id.et_goods_num)).setText(String.valueOf(count));
+        tap(sku.findViewById(R.id.bt_dialog_add_shopping_cart));
+        waitFor(() -> cart().size() == lines + 1);
+    }
+
+    /** Opens the cart screen and waits until a line shows. */
+    private static ShoppingCartActivity openCart() {
+        ShoppingCartActivity cartScreen = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitFor(() -> cartScreen.findViewById(R.id.cb_check) != null);
+        return cartScreen;
+    }
+
+    /** Ticks the cart's first line and settles it at that total: the settlement screen, priced. */
+    private static OrderSettlementActivity settleFirstLine(ShoppingCartActivity cartScreen, String total) {
+        // Only ticked lines count toward the total, so the line is ticked before reading the money.
+        tap(cartScreen.findViewById(R.id.cb_check));
+        TextView money = cartScreen.findViewById(R.id.tv_order_money);
+        waitFor(() -> !"¥0.00".contentEquals(money.getText()));
+        assertEquals(total, money.getText().toString());
+        tap(cartScreen.findViewById(R.id.bt_pay));
+        // The settlement starts after the cart screen's own work, so the intent is waited for
+        // instead of read at once.
+        waitFor(() -> shadowOf(cartScreen).peekNextStartedActivity() != null);
+        Intent toSettle = shadowOf(cartScreen).getNextStartedActivity();
+        assertEquals(OrderSettlementActivity.class.getName(), toSettle.getComponent().getClassName());
+        OrderSettlementActivity settle = Robolectric.buildActivity(OrderSettlementActivity.class, toSettle).setup().get();
+        TextView pay = settle.findViewById(R.id.tv_pay_price);
+        waitFor(() -> total.contentEquals(pay.getText()));
+        return settle;
     }
 
     /** Buys one of goods 102 now from its details page: the settlement screen that opens, priced. */
@@ -229,29 +273,13 @@
         // The cart keeps one line whose count is the two typed, not two lines of one.
         assertEquals(2, cart().get(0).getGoodsNum());
 
-        ShoppingCartActivity cartScreen = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitFor(() -> cartScreen.findViewById(R.id.cb_check) != null);
-        // Only ticked lines count toward the total, so the line is ticked before reading the
-        // money.
-        tap(cartScreen.findViewById(R.id.cb_check));
-        TextView money = cartScreen.findViewById(R.id.tv_order_money);
-        // Waits until the total leaves its zero state, since the ticked sum is filled in after the
-        // cart loads.
-        waitFor(() -> !"¥0.00".contentEquals(money.getText()));
-        assertEquals("¥256.00", money.getText().toString());
-        tap(cartScreen.findViewById(R.id.bt_pay));
-        // The settlement starts after the cart screen's own work, so the test waits for an intent
-        // instead of reading it at once.
-        waitFor(() -> shadowOf(cartScreen).peekNextStartedActivity() != null);
-        Intent toSettle = shadowOf(cartScreen).getNextStartedActivity();
-        assertEquals(OrderSettlementActivity.class.getName(), toSettle.getComponent().getClassName());
-
-        OrderSettlementActivity settle = Robolectric.buildActivity(OrderSettlementActivity.class, toSettle).setup().get();
-        TextView pay = settle.findViewById(R.id.tv_pay_price);
-        waitFor(() -> "¥256.00".contentEquals(pay.getText()));
+        OrderSettlementActivity settle = settleFirstLine(openCart(), "¥256.00");
         // an IOU account not yet opened is opened first; the order waits
         pay(settle, 4);
         assertEquals(IousAuthActivity.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
+        // No order is placed yet, so the line is still in the cart.
+        assertEquals(1, cart().size());
+        assertEquals(before, unpaid(user).size());
         Intent toTransfer = payByTransfer(settle);
         assertEquals(PublicTransferActivity.class.getName(), toTransfer.getComponent().getClassName());
 
@@ -259,7 +287,8 @@
         // Only one order is added across both pay attempts, so the IOU attempt placed none.
         assertEquals(before + 1, unpaid.size());
         assertEquals(25600, unpaid.get(0).getPayMoney());
-        // Ordering from the cart removes the ordered line, leaving the cart empty.
+        // Ordering from the cart removes the ordered line; it was the only one, so the cart is
+        // empty.
         assertTrue(cart().isEmpty());
         PublicTransferActivity transfer = Robolectric.buildActivity(PublicTransferActivity.class, toTransfer).setup().get();
         waitFor(() -> ((TextView) transfer.findViewById(R.id.tv_pay_money)).length() > 0);
@@ -272,16 +301,8 @@
     public void aCartCountAboveTheStockIsTakenAsTheStock() {
         // Uses a second user so this cart starts apart from the first user's cart.
         signIn("13800000002");
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("goodsId", "101")).setup().get();
-        TextView name = details.findViewById(R.id.tv_goods_name);
-        waitFor(() -> "光固化复合树脂".contentEquals(name.getText()));
-        tap(details.findViewById(R.id.bt_sale_car));
-        Dialog sku = ShadowDialog.getLatestDialog();
-        RecyclerView skus = sku.findViewById(R.id.lv_list);
-        ((EditText) skus.getChildAt(0).findViewById(R.id.et_goods_num)).setText("1");
-        tap(sku.findViewById(R.id.bt_dialog_add_shopping_cart));
-        waitFor(() -> cart().size() == 1);
+        addToCart("101", "光固化复合树脂", 1);
+        assertEquals(1, cart().size());
         // The stock comes from the backend's cart line, so the test does not depend on a fixed
         // stock number.
         int stock = cart().get(0).getStock();
@@ -297,6 +318,31 @@
         // Checks the backend as well, so a screen that only shows the stock without saving it
         // would fail here.
         waitFor(() -> cart().get(0).getGoodsNum() == stock);
+    }
+
+    @Test
+    public void onlyTheTickedLineIsOrderedAndLeavesTheCart() {
+        UserBean user = signIn("13800000001");
+        int before = unpaid(user).size();
+        addToCart("101", "光固化复合树脂", 2);
+        addToCart("102", "硅橡胶印模材料", 1);
+        ShoppingCartActivity cartScreen = openCart();
+        // The counts tell the two lines apart, so the test does not depend on which one the screen
+        // puts first.
+        TextView count = cartScreen.findViewById(R.id.et_goods_num);
+        boolean twoFirst = "2".contentEquals(count.getText());
+        payByTransfer(settleFirstLine(cartScreen, twoFirst ? "¥256.00" : "¥260.00"));
+        assertEquals(before + 1, unpaid(user).size());
+        assertEquals(twoFirst ? 25600 : 26000, unpaid(user).get(0).getPayMoney());
+        // The line left is the one that was not ticked, with its count as it was.
+        assertEquals(1, cart().size());
+        assertEquals(twoFirst ? 1 : 2, cart().get(0).getGoodsNum());
+
+        // The line left is still for sale at its own price; ordering it also leaves the cart empty
+        // for the other tests of this user.
+        payByTransfer(settleFirstLine(openCart(), twoFirst ? "¥260.00" : "¥256.00"));
+        assertEquals(before + 2, unpaid(user).size());
+        assertTrue(cart().isEmpty());
     }
 
     @Test
